The troubleshooting screen forgets the user manual whenever it is recreated. If the user opens the manual and rotates the device, they land back on the troubleshooting controls, and reopening the manual starts again on the first page. The system back button also ignores the open manual: it leaves the screen completely instead of closing the manual the way the on-screen back and close icons do.

While the manual is open, the screen should survive recreation on the page the user was reading, and system back should first close the manual. Reading a long manual on a phone should not be interrupted by a rotation or a reflexive back press.

Today the manual view depends entirely on in-memory state. `onClickUserManual` calls `displayFromAsset(SAMPLE_FILE)`. That method turns on `pdfView` and the close and back icons, hides the troubleshooting controls with INVISIBLE, and loads the asset with `defaultPage(pageNumber)`. `pageNumber` is an Integer field initialised to 0. Nothing ever changes it, because `onPageChanged` is an empty method even though `displayFromAsset` registers the activity through `onPageChange(this)`. Nothing records whether the manual is open either. All of the opened-manual state is just the visibility of a handful of views.

That causes two visible problems. First, on a configuration change such as rotation, the activity is destroyed and `onCreate` runs again. It inflates the layout, binds the views and reads `SAMPLE_FILE`, and it never looks at `savedInstanceState`. The user gets whatever visibilities the layout declares, which is probably the troubleshooting state with the PDF view hidden. Even if they reopen the manual, `pageNumber` is 0, so they start at the first page again.

Second, the activity does not override the system back behaviour. With the manual open, a back press goes to the default handling and finishes the activity. That returns the user to the calibration graph screens that start this one. The on-screen `iv_goback` icon suggests the opposite: back means "close the manual". The hardware button and the icon disagree.

Here is a concrete example. The user opens the manual, scrolls to page index 5 and rotates. Under the present lines, `onCreate` rebuilds the screen, `pageNumber` is 0 and no code reopens the PDF. The user sees the "cannot connect" controls again. In a second case the user opens the manual and presses system back. The activity finishes and they leave troubleshooting entirely. Under the new lines, `onPageChanged(5, n)` has set `pageNumber` to 5. `onSaveInstanceState` writes true and 5 into the bundle. The recreated `onCreate` reads them and calls `displayFromAsset(SAMPLE_FILE)`, which loads with `defaultPage(5)`. In the second case, `onBackPressed` sees the manual is open, closes it and stays on the screen.

To make that work I need an explicit record of whether the manual is shown. I am adding a private boolean `manualShown`. `displayFromAsset` sets it to true, since both the link and the restore path go through that method. The reset path sets it back to false. I considered deriving it from `pdfView.getVisibility()`. However, an explicit flag is clearer, it is what gets saved in the bundle, and it does not tie behaviour to a view attribute that the layout might change.

The reset path is currently written out twice, once in `onBackClickUserManual` and once in `imageViewCloseClick`. The two blocks are identical, line for line. A third caller, the system back button, now needs the same reset, and the reset must also clear `manualShown`. So I am moving the block into a private `closeUserManual` and having all three entry points call it. The two click handlers keep their names and signatures, because the generated ButterKnife binding calls `onBackClickUserManual(p0)` and `imageViewCloseClick()` directly, and those calls must keep compiling. The comment that explained the reset moves onto the helper and now mentions all three callers. The javadoc on `imageViewCloseClick` still says it performs the same reset as the back icon, and that remains true.

Saving state uses the ordinary Bundle in `onSaveInstanceState`. The keys are two private string constants, and the values are the boolean and `pageNumber` as an int. This is only transient instance state. No server or stored file relies on it, so choosing new keys is safe. I also considered configChanges in the manifest to stop recreation. That lies outside this class, and it would not help with process death. The Bundle route covers both.

The restore goes at the end of `onCreate`, after `ButterKnife.bind(this)` and after `SAMPLE_FILE` is read from the string resource. `displayFromAsset` uses the bound views and calls `pdfView.fromAsset(SAMPLE_FILE)`, so both must already be in place. I read `pageNumber` from the bundle first and only then call `displayFromAsset`, so that `defaultPage` receives the saved page. If the bundle says the manual was closed, I still restore `pageNumber`, but it has no effect. Opening from the link resets it anyway.

That reset is a decision I am making on purpose. When the user taps the manual link, `onClickUserManual` now sets `pageNumber` to 0 before calling `displayFromAsset`. This keeps today's behaviour for a deliberate open: the manual always starts on its first page, which is what the old field comment promised. Only recreation resumes mid-document. Without the reset, `onPageChanged` would leave a stale page behind after the user closes and reopens the manual, and the link would start opening the manual somewhere in the middle. That would be a change nobody asked for. I am rewriting the comment on `pageNumber` to describe the three ways it now changes. I am also updating the javadoc on `onClickUserManual`, because the title now returns to the troubleshooting heading when the system back button is pressed, not only when the back or close icon is tapped.

`onBackPressed` checks `manualShown`. If it is set, it calls `closeUserManual` and returns. Otherwise it calls `super.onBackPressed()`, so back with the manual closed finishes the activity as it does today. `BaseActivity` probably extends an AppCompat activity. Overriding `onBackPressed` still works there, although newer platform levels prefer a dispatcher callback. Overriding the method matches the plain style of this file and needs no new import.

`onPageChanged` now stores `page` into `pageNumber`, and its javadoc stops saying that page changes are ignored. The viewer probably calls it once more after a restore, when it jumps to the default page, which just writes the same value again. `loadComplete` and `printBookmarksTree` stay as they are, so the bookmark logging still runs once per load, including the reload after restore.

The class header needs one correction. It says either icon reverses the visibility changes, and now system back does too. It should also mention that the open manual and its page survive recreation. `retryConnection` and `showResetWifi` do not change. Their `finishAffinity` calls discard the activity before any state matters.

For tests, an instrumented or Robolectric test should pin down four things. First, open the manual, move to a page, recreate the activity, and assert that `pdfView` is visible, the controls are invisible and the viewer is on the saved page. Second, recreate without opening the manual and assert the troubleshooting controls are shown. Third, with the manual open, a back press keeps the activity alive and shows the controls, and a second back press finishes it. Fourth, close the manual on page 5, tap the link again and assert it opens on page 0.

@@ -2,7 +2,9 @@
  * Shows a troubleshooting screen when the speaker cannot be reached and lets the user retry setup,
  * switch to setup mode or read the user manual as a PDF inside the same screen. Opening the manual
  * turns the PDF view and its close and back icons on and the troubleshooting controls off, and
- * either icon reverses those visibility changes. Retry and setup mode both end every activity in
+ * either icon, or the system back button while the manual is open, reverses those visibility
+ * changes. Whether the manual is open and the page being read survive recreation of the screen,
+ * for example on rotation. Retry and setup mode both end every activity in
  * the task before starting a fresh setup screen. Once a PDF has loaded, its bookmark tree is
  * written to the log.
  */
@@ -32,10 +34,17 @@
 public class TroubleshootActivity  extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private PDFView pdfView;
     /**
-     * Starting page for the PDF viewer, which counts pages from zero, so the manual opens on its
-     * first page.
+     * Page the PDF viewer shows, counted from zero. It returns to the first page whenever the
+     * manual is opened from the link, follows the reader through onPageChanged, and is saved with
+     * the instance state so a recreated screen reopens the manual on the same page.
      */
     Integer pageNumber = 0;
+    /**
+     * True while the manual is shown in place of the troubleshooting controls.
+     */
+    private boolean manualShown = false;
+    private static final String STATE_MANUAL_SHOWN = "troubleshoot_manual_shown";
+    private static final String STATE_PAGE_NUMBER = "troubleshoot_page_number";
     private static final String TAG = TroubleshootActivity.class.getSimpleName();
     /**
      * Asset name of the manual, read from a string resource in onCreate; it is null until then.
@@ -69,6 +78,35 @@
         ButterKnife.bind(this);
          SAMPLE_FILE =  getString(R.string.lexicon_manual_pdf);
 
+        // A screen recreated after rotation or process death reopens the manual on the page the
+        // reader had reached; the views and SAMPLE_FILE must already be set up for that.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            if (savedInstanceState.getBoolean(STATE_MANUAL_SHOWN, false)) {
+                displayFromAsset(SAMPLE_FILE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SHOWN, manualShown);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * While the manual is open, the system back button closes it and returns to the
+     * troubleshooting controls, as the back and close icons do; otherwise it leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manualShown) {
+            closeUserManual();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.buttonTurnOnBt)
@@ -94,10 +132,12 @@
 
     /**
      * After the manual is opened, the title stays on the manual heading until the back or close
-     * icon resets it.
+     * icon, or the system back button, resets it.
      */
     @OnClick(R.id.textView422)
     public void onClickUserManual(View view) {
+        // Opening the manual from the link always starts on its first page.
+        pageNumber = 0;
         displayFromAsset(SAMPLE_FILE);
 
         title.setText(R.string.txt_user_manual);
@@ -108,8 +148,26 @@
 
     @OnClick(R.id.iv_goback)
     public void onBackClickUserManual(View view) {
-        // Restores the troubleshooting layout by undoing each visibility change made in
-        // displayFromAsset.
+        closeUserManual();
+
+    }
+
+
+    /**
+     * Performs the same reset as the back icon, so either icon returns to the troubleshooting
+     * state.
+     */
+    @OnClick(R.id.closeIcon)
+    public void imageViewCloseClick() {
+        closeUserManual();
+    }
+
+    /**
+     * Restores the troubleshooting layout by undoing each visibility change made in
+     * displayFromAsset. The back icon, the close icon and the system back button all end here.
+     */
+    private void closeUserManual() {
+        manualShown = false;
         pdfView.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         tryagain.setVisibility(View.VISIBLE);
@@ -119,26 +177,6 @@
         textView.setVisibility(View.VISIBLE);
         note.setVisibility(View.VISIBLE);
         userManual.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * Performs the same reset as the back icon, so either icon returns to the troubleshooting
-     * state.
-     */
-    @OnClick(R.id.closeIcon)
-    public void imageViewCloseClick() {
-
-        pdfView.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        tryagain.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.cannot_connect_to_sl_1));
-        closeIcon.setVisibility(View.GONE);
-        goback.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        note.setVisibility(View.VISIBLE);
-        userManual.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,6 +186,7 @@
      */
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
+        manualShown = true;
         pdfView.setVisibility(View.VISIBLE);
         title.setText(R.string.txt_user_manual);
         closeIcon.setVisibility(View.VISIBLE);
@@ -171,11 +210,12 @@
     }
 
     /**
-     * Registered with the viewer through displayFromAsset; page changes are not acted on.
+     * Registered with the viewer through displayFromAsset; records the page being read so it can
+     * be saved with the instance state.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
     }
     @Override
     public void loadComplete(int nbPages) {
